The content for the dashboard search screen mixes two jobs in `invoke`. It passes state to the screen, and it also constructs the clear-text and filter actions inside the argument list, building them again on every recomposition although neither is given a state's current value. One shared comment has to explain which objects depend on what. Please simplify this so that `invoke` constructs only what really follows the current state, and the screen call reads as plain wiring. The screen must receive equivalent arguments, and code that constructs this class must keep compiling unchanged.

Today `invoke` constructs three helper objects in the middle of the argument list for `NrpDashboardSearchScreen`: a `SearchFieldAction`, a `FilterApplyAction` and a `PaginationState`. The comment above the call says that none of them is remembered, so each is built again on every recomposition. That comment must then explain three different arguments at once, at a distance from the lines it describes. The awkward part is that the three objects are not alike, and the code does not show it.

The difference lies in their inputs. `SearchFieldAction` takes only `viewModel`. `FilterApplyAction` takes `navController`, `onBack` and `recentSearches`, and the last of these is the `State` object itself, not its value. All of these are fixed once the content object exists, so a recomposition cannot give either action a different input. `PaginationState` is the exception, because it takes `isLoading.value`, which is a snapshot of the flag at that moment. Only this one has a reason to be constructed inside `invoke`.

I therefore make the two actions private properties of the class, initialised from the constructor arguments, and keep the pagination object in `invoke` as a local value just before the call. The call then passes `clearTextAction`, `filterAction` and `pagination` by name. Each comment can sit beside the object it describes. Once the filter action is a property, nothing in `invoke` needs `navController` or `onBack`, so those two become plain constructor parameters. They were private properties, so no other file can read them, and their names, types and positions stay as they are for anyone constructing the class.

The obvious alternative is to wrap each object in `remember` within `invoke`. For the actions this would need keys such as `navController` and `onBack`, and it would leave the construction in the function I want to simplify. Plain properties state the lifetime more directly: the actions live as long as the object whose arguments they use. For `PaginationState`, a property would be wrong, because it would freeze the loading flag at its value when the content object is constructed. Keeping the read of `isLoading.value` inside `invoke` also means that a change to the flag still causes recomposition.

Take one content object whose `isLoading` goes from false to true and back to false, with `invoke` running once for each value. Under the present lines those three runs construct three `SearchFieldAction` objects, three `FilterApplyAction` objects and three `PaginationState` objects. Under the new lines there is one `SearchFieldAction` and one `FilterApplyAction`, and there are still three `PaginationState` objects, with `loading` set to false, true and false. If `recentSearches` receives a new pair instead, the screen still gets the new value through `recentSearches.value`, and the filter action holds the same `State` object as before, so it needs no rebuilding.

There are two small differences in timing and identity. The actions are now constructed together with the content object instead of during its first composition, and the screen sees the same two instances on later recompositions. This is harmless as long as both classes only store their arguments and keep no state of their own between clicks. That is probably so, given how they are used, but I still have to check their constructors. In particular, `FilterApplyAction` should read `recentSearches` when it is clicked and not while it is being constructed. If the parent creates a new content object, new actions come with it, so they never hold arguments from an older object.

A test should compose a single content object, flip `isLoading`, and check that the screen shows the new loading state. It should also change `recentSearches` after the first composition, then click the filter and confirm that the action works from the current searches. A clear-text click after a recomposition is worth covering too, since it now goes through an instance that is reused. The header comment also needs a sentence on how long the two actions live, so that the reason for the split is stated where a reader starts.

@@ -3,7 +3,8 @@
  * NrpDashboardSearchScreen. The screen's callbacks mostly lead straight to view-model methods.
  * Because the states' values are read inside invoke, a change to any of them recomposes this
  * content. Clear-text clicks go through SearchFieldAction and filter clicks through
- * FilterApplyAction.
+ * FilterApplyAction. Both actions are built once, together with this object, because neither is
+ * given a state's current value.
  */
 package com.pribeto.feature.dashboard.search.ui
 
@@ -27,35 +28,41 @@
     private val searchQuery: MutableState<String>,
     private val recentSearches: State<Pair<*, *>>,
     private val isLoading: MutableState<Boolean>,
-    private val navController: NavController,
-    private val onBack: () -> Unit
+    navController: NavController,
+    onBack: () -> Unit
 ) : @Composable () -> Unit {
+
+    private val clearTextAction = SearchFieldAction(viewModel)
+
+    // Gets the recentSearches State object rather than its current value, so a change to the
+    // recent searches needs no new action.
+    private val filterAction = FilterApplyAction(
+        navController,
+        onBack,
+        recentSearches
+    )
 
     @Composable
     override fun invoke() {
-        // SearchFieldAction, FilterApplyAction and PaginationState are not remembered, so each is
-        // built again on every recomposition. FilterApplyAction gets the recentSearches State
-        // object rather than its current value. PaginationState joins the live loading flag with
-        // canLoadMore, which stays fixed for the life of this object.
+        // Joins the live loading flag with canLoadMore, which stays fixed for the life of this
+        // object. It holds the flag's current value, so it is built on every recomposition.
+        val pagination = PaginationState(
+            loading = isLoading.value,
+            canLoadMore = canLoadMore,
+            onLoadMore = viewModel::onLoadMore
+        )
+
         NrpDashboardSearchScreen(
             searchState = searchState.value,
             query = searchQuery.value,
             onQueryChanged = viewModel::onSearchQueryChanged,
-            onClearText = SearchFieldAction(viewModel),
+            onClearText = clearTextAction,
             onSearchHistoryClick = viewModel::onRecentSearchClicked,
             onDeleteHistoryClick = viewModel::clearRecentSearches,
-            onFilterClick = FilterApplyAction(
-                navController,
-                onBack,
-                recentSearches
-            ),
+            onFilterClick = filterAction,
             content = content,
             onRetry = viewModel::retrySearch,
-            pagination = PaginationState(
-                loading = isLoading.value,
-                canLoadMore = canLoadMore,
-                onLoadMore = viewModel::onLoadMore
-            ),
+            pagination = pagination,
             analytics = analytics,
             recentSearches = recentSearches.value,
             screenModifier = modifier,
